Starting a cooldown with a zero or negative length stores an expiry that is already in the past. The key then counts as expired, yet it blocks every later start until someone clears it. A very large length overflows and is stored as a negative number, which also blocks later starts and shows as expired at once. Invalid lengths should leave the key free. Lengths too big to add should behave as an effectively endless cooldown. A stored value of zero or less should count as "no cooldown" everywhere, so a key that overflowed before can be started again.

Today startCooldown reads the current time, adds cooldownInMillis, and writes the sum only when the key reads back as exactly -1. Its own comment says that any other stored value, even a past expiry, blocks a new start. That rule is reasonable for a real cooldown that has run out, because callers are expected to clear it on purpose. It becomes a trap when the value written was never a meaningful expiry in the first place.

The first bad case is a cooldown of zero or less. With a current time of 1,700,000,000,000 and a cooldown of -5000, the method stores 1,699,999,995,000. isExpired answers true at once and observeCountdown emits a single 0, which is fine. But the next startCooldown on that key finds a value other than -1 and writes nothing. The key is stuck until clearCooldown runs, even though the cooldown never really ran. A zero cooldown does the same, because the stored value equals the current time and is in the past a millisecond later.

The second bad case is overflow. Passing Long.MAX_VALUE, or any length close to it, makes currentTimeInMillis + cooldownInMillis wrap around to a large negative number. With the same current time the stored value becomes Long.MIN_VALUE plus about 1.7 trillion, minus one. isExpired compares the current time against it and answers true, so a cooldown meant to last forever looks finished immediately. Again the value is not -1, so no later start can overwrite it.

I want three things. A non-positive length should write nothing, so the key stays in whatever "free" state it had. An expiry that would wrap should be held at Long.MAX_VALUE. Any stored value of zero or less should be read as "no cooldown" when deciding whether a start may write. That last rule covers both sentinels the class already uses. clearCooldown writes -1 and the reads in startCooldown and isExpired default to -1. observeCountdown defaults to 0 and already treats 0 as never started. It also releases keys that an earlier overflow left holding a negative value, which cannot be a real expiry because a real one lies after the epoch.

I considered throwing IllegalArgumentException for a negative length instead of returning quietly. The class never throws anywhere else, and a caller that asks for no cooldown is best served by the key simply staying free. So the guard returns early. I also considered loosening the "past expiry blocks" rule so that any expired value lets a new start through. That would change a behaviour the existing comment describes deliberately, so I leave positive past expiries blocking as they do now.

For the overflow I do not compare against Long.MAX_VALUE minus the start time, because that subtraction itself overflows if the clock ever reads before the epoch. Since the length is already known to be positive at that point, the sum can only come out smaller than the start by wrapping, and that check is safe for any start value. A small private helper, expiryAfter, holds this rule. A second helper, holdsExpiry, states once that only values above zero are real expiries. With both the guard and the saturation in place, a value written by startCooldown is positive whenever the clock reads after the epoch. For a clock set before the epoch the sum could still come out at zero or below, where it would be mistaken for an empty key. I skip the write in that case rather than store something the other methods misread.

observeCountdown and isExpired already behave correctly for non-positive values as long as the clock is after the epoch. Each negative value is at or below the current time, so the countdown emits a single 0 and the key reads as expired. I still route both through holdsExpiry. That way the rule for "no cooldown" is written in one place, and those two methods no longer depend on the clock being positive to reach the right answer. In observeCountdown the explicit check for 0 becomes the helper call. In isExpired the stored value is read once and checked before the time comparison. The comments in both spots and the file header need to describe the wider marker rule, and the old comment in startCooldown needs rewriting, because it would otherwise still claim -1 is the only free value.

For callers nothing changes on the normal path. UpgradeSpecialCountdown starts its cooldown with a fixed DURATION, which is probably positive. It then observes the countdown and asks isExpired, and for a positive duration the stored expiry, the emissions and the expiry answer are exactly as before. The visible differences are limited to the broken inputs: a non-positive length now stores nothing, an enormous length now produces a cooldown that effectively never ends, and a key holding a leftover zero or negative value now accepts a new start.

With the new lines, the -5000 example leaves the key reading -1, isExpired is true, observeCountdown emits 0, and a following startCooldown with a positive length writes its expiry normally. The Long.MAX_VALUE example stores Long.MAX_VALUE. isExpired is false, and observeCountdown ticks once a second with a remaining time of roughly Long.MAX_VALUE minus the current time, which fits comfortably in a long.

A test should pin down several cases. A zero and a negative length both leave the key untouched, and a later positive start succeeds. A length of Long.MAX_VALUE stores Long.MAX_VALUE and is not expired. A key pre-seeded with a negative value other than -1 accepts a new start. A key holding a positive past expiry still blocks, and a positive future expiry still blocks. Clearing and restarting keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps named cooldowns as expiry timestamps, in epoch milliseconds, in PrefStore through a lazily
- * created singleton. startCooldown writes an expiry only when the key holds none. observeCountdown
+ * created singleton. startCooldown writes an expiry only when the key holds none; a stored value of
+ * zero or less counts as none, a cooldown of zero or less writes nothing, and an expiry too far
+ * ahead to fit in a long is held at Long.MAX_VALUE. observeCountdown
  * turns a stored expiry into a per-second stream of remaining milliseconds via
  * RemainingTimeMapper. clearCooldown resets the key so that a later startCooldown can write again.
  */
@@ -33,19 +35,35 @@
 		
 	}
 
+	/**
+	 * Stores an expiry of now plus cooldownInMillis under preferenceKey, unless the key already
+	 * holds one. A cooldown of zero or less is treated as already over and stores nothing, so it
+	 * leaves the key free for a later start instead of blocking it with an expiry in the past.
+	 */
 	public void startCooldown(final String preferenceKey, long cooldownInMillis) {
 
+		// Nothing to count down: storing now or an earlier time would only block later starts.
+		if (cooldownInMillis <= 0l)
+			return;
+
 		long currentTimeInMillis = new Date().getTime();
-		long endOfCooldown = currentTimeInMillis + cooldownInMillis;
+		long endOfCooldown = expiryAfter(currentTimeInMillis, cooldownInMillis);
+
+		// Zero and -1 both read as "no cooldown", so an expiry at or before the epoch cannot be
+		// stored without being mistaken for an empty key.
+		if (!holdsExpiry(endOfCooldown))
+			return;
 
 		PrefStore prefs = ServiceLocator.getInstance().get(PrefStore.class);
 
-		// -1 marks "no cooldown", which is also what clearCooldown stores; a key still holding any
-		// other value, even a past expiry, blocks a new start.
+		// Any value of zero or less marks "no cooldown": -1 is what clearCooldown stores and what a
+		// missing key reads as, 0 is what observeCountdown treats as never started, and any other
+		// negative value could only come from an expiry that wrapped around. A key still holding a
+		// positive value, even a past expiry, blocks a new start.
 		long storedExpiration = prefs.getLong(preferenceKey, -1l);
 
 		//Don't start a new cooldown if one already exists
-		if (storedExpiration == -1l)
+		if (!holdsExpiry(storedExpiration))
 			prefs.putLong(preferenceKey, endOfCooldown, 0);
 
 	}
@@ -55,10 +73,10 @@
 		long storedExpiration = ServiceLocator.getInstance().get(PrefStore.class).getLong(preferenceKey, 0);
 		long currentTimeInMillis = new Date().getTime();
 
-		// A missing, cleared or past expiry emits a single 0. Otherwise the remaining time is
-		// emitted once per second: with 2500 ms left it emits about 1500, then 500, then 0 on
+		// A missing, cleared, non-positive or past expiry emits a single 0. Otherwise the remaining
+		// time is emitted once per second: with 2500 ms left it emits about 1500, then 500, then 0 on
 		// every later tick, because the interval does not complete by itself.
-		Observable<Long> observable = storedExpiration == 0l || storedExpiration <= currentTimeInMillis ?
+		Observable<Long> observable = !holdsExpiry(storedExpiration) || storedExpiration <= currentTimeInMillis ?
 			Observable.just(0l) //expired or never started
 			:
 			Observable
@@ -92,13 +110,39 @@
 		return remainingMillis;
 	}
 
+	/**
+	 * Adds a positive cooldown to a start time, holding the result at Long.MAX_VALUE when the sum
+	 * would wrap around to a negative number.
+	 */
+	private static long expiryAfter (long startInMillis, long cooldownInMillis) {
+		
+		long expiry = startInMillis + cooldownInMillis;
+		// With a positive cooldown the sum can only come out smaller than the start by wrapping.
+		if (expiry < startInMillis) {
+			
+			expiry = Long.MAX_VALUE;
+		}
+		
+		return expiry;
+	}
+	
+	/**
+	 * True when a stored value is a real expiry rather than one of the "no cooldown" markers.
+	 */
+	private static boolean holdsExpiry (long storedExpiration) {
+		
+		return storedExpiration > 0l;
+	}
+
 	public long getStoredExpiry (final String preferenceKey, final long defaultExpiryInMillis) {
     return ServiceLocator.getInstance().get(PrefStore.class).getLong(preferenceKey, defaultExpiryInMillis);
   }
 
   public boolean isExpired (final String preferenceKey) {
-    // A key with no value reads as -1, so it counts as expired, and so does a cleared one.
-    return (new Date().getTime() > getStoredExpiry(preferenceKey, -1l));
+    // A key with no value reads as -1, so it counts as expired, and so does a cleared one or any
+    // other value of zero or less, none of which startCooldown treats as a running cooldown.
+    long storedExpiry = getStoredExpiry(preferenceKey, -1l);
+    return (!holdsExpiry(storedExpiry) || new Date().getTime() > storedExpiry);
   }
 
   public void clearCooldown (final String preferenceKey) {
